In the sliced upload path, one network error on a slice ends the whole upload at once, although the slice loop is written to try three times. A network error on the finish request is worse: the resume record is already gone by then, so the next run has to send every slice again.

A slice or finish request that hits a network error should get up to three attempts while the device is online and the upload is not cancelled. If the finish request still gets no answer, or the upload is cancelled just before it, the next run should need only the finish request. A finish that the server refuses should still clear the record.

The retry loop in uploadRange and the result codes of sendRange do not agree. uploadRange sends a slice again only while sendRange returns -1, and any other value breaks the loop. The onNetError callback in sendRange sets returnCode to 1, so the failure that most deserves a retry is treated as a final answer. The only way to get -1 today is an onFailure that carries that code from the server.

Take slice 1 of 3 with a single dropped connection. Under the present lines sendRange returns 1, the check ret != -1 is true, the loop breaks after one send, and uploadRange returns false because ret is not 0. With the new code sendRange returns NET_ERROR, which is -1. The slice is sent again, and if the second send returns 0, uploadRange returns true.

The finish step has a related weakness. uploadSlices calls UploadRecordStore.delete before it calls finishUpload, and checkFileStatus makes one attempt that turns a network error into 1. finishUpload then reduces that code to false. By the time the request fails, the record that says which slices are confirmed no longer exists, and the caller cannot tell a lost connection from a refusal.

Moving the delete call is not enough by itself. The resume code computes index as record.sliceIndex() + 1 and resets it to 0 when index >= count. With 3 slices and a stored index of 2, index becomes 3, the test 3 >= 3 holds, and the upload starts over from slice 0. A kept record would therefore be read and then ignored. Both places have to change together.

With the test changed to index > count, the same record leaves index at 3. The slice loop, which probably runs count - index times, then has nothing to send, and the code reaches the finish request directly. A stored index of 3 with a count of 3 gives 4, which cannot be right for this file, so it still starts over from 0. A fresh record with -1 still gives 0.

I give the network error one named value, NET_ERROR, and keep it at -1. The simplest alternative is to make the loop in uploadRange retry on 1 as well. However, onFailure passes through whatever code the server sends, and a server code of 1 would then be retried as if the connection had dropped. Keeping -1 also means that a slice failure with a server code of -1 is still retried, as it is now.

The loop itself moves into a small helper, retryOnNetError, because the finish request needs the same policy as a slice. A copy of the loop in finishUpload would work, but the two copies could drift apart just as the loop and its codes have done here. The helper takes the request as a lambda that returns a code, which suits both sendRange and checkFileStatus. uploadRange still clears rangeBytes before every send and still uses one retryTag for all sends of a slice.

Two conditions become important once retries really happen. The present loop in uploadRange does not look at cancelled, so a cancelled upload could go on sending the same slice up to three times. The helper checks the flag before each attempt. It also stops when NetworkUtils reports that the device is offline, because immediate further attempts are pointless then. If the flag is already set before the first attempt, the helper returns NET_ERROR, which both callers treat as a failure.

finishUpload has to return the code instead of a Boolean, since uploadSlices now distinguishes three outcomes. A code of 0 means success, and the record is deleted. NET_ERROR means that no attempt got an answer, so the record stays and the result is false. Any other code is a refusal: the record is deleted and the result is false, which matches the present clean start. That last case matters, because if the server has lost slices, a kept record would lead every later run to the same refused finish request.

Here is the second example: 3 slices are all confirmed, and the finish request hits a network error on each attempt. Today the record is deleted, checkFileStatus returns 1 after one attempt, and uploadSlices returns false, so the next run has no stored position. With the new code the request is tried up to three times, the record with index 2 survives, and the next run computes 3 and sends only the finish request. This assumes that the server still reports the file as partly uploaded, which is probably the condition for reading the record at all.

Cancelling between the last slice and the finish request benefits from the same order. At present the delete call runs before the cancelled check, so a cancel at that point throws away a complete set of slices. With the check first, the method still returns false, but the record remains for the next run.

Repeating the finish request carries one risk that I want to check with the server side. The connection may drop after the server has accepted the request, in which case the second attempt repeats a finished operation. The request carries the md5, so the server can probably recognise it, and today a user who starts the upload again already ends up sending another finish. A server code of -1 on finish also needs a check, because it would now be treated as a lost connection and would keep the record.

Some things stay outside this change. The attempts follow each other without a pause, as they do in the present slice loop, and I see no reason to invent a delay here. The status query before the slices probably keeps its single attempt; a failure there should cost no transferred data. A run that sends only the finish request produces no slice progress, and the speed reported for such a run probably needs a separate look. The log texts in the two onNetError callbacks must change, though, since "no more retrial" is no longer true there.

Tests should use a fake UploadApi and a record store that can be inspected. One test makes slice 1 fail once with onNetError and expects two sends with the same retry tag and a successful upload. Another fails the finish request three times, expects the stored index to remain at count - 1, and then expects a second run to send no slices and one finish request. Further cases are a refused finish that clears the record, a cancel during a failing slice that stops further sends, and an ordinary server failure code on a slice that is still sent only once.

@@ -40,6 +40,12 @@
 
     companion object {
         private const val TAG = "OvenUploader"
+
+        /**
+         * Code of a slice or finish request that ended in onNetError. It is the only code on which
+         * retryOnNetError sends a request again.
+         */
+        private const val NET_ERROR = -1
 
         /**
          * Result of getUploadState: NEW_FILE starts at slice 0, PARTIAL_UPLOADED may resume from a
@@ -320,9 +326,10 @@
                 // The record holds the last slice that was confirmed, so resuming starts one
                 // later; a fresh record saved with -1 therefore starts at 0.
                 index = record.sliceIndex() + 1
-                // A stored index past the end, for example 2 when count is 3 gives index 3, starts
-                // over from slice 0 instead of sending nothing.
-                if (index >= count) {
+                // A record of the last slice, for example 2 when count is 3, gives index 3: every
+                // slice is confirmed, so no slice is sent and only the finish request remains. An
+                // index beyond count cannot be right for this file and starts over from slice 0.
+                if (index > count) {
                     index = 0
                 }
             } else {
@@ -364,13 +371,21 @@
             Logger2.error(taskId(), TAG, "upload slices failure")
             return false
         }
-        // The resume record is deleted before the finish request, so a failed finish starts the
-        // next run from a clean record.
-        UploadRecordStore.delete(finalMd5)
+        // The resume record is still kept here, so after a cancel the next run only has to send
+        // the finish request.
         if (cancelled) {
             return false
         }
-        return finishUpload(finalMd5, totalSize, title, desc, pendingFeed()!!, pendingFeed()!!.syncBaselineEnabled)
+        val finishCode = finishUpload(finalMd5, totalSize, title, desc, pendingFeed()!!, pendingFeed()!!.syncBaselineEnabled)
+        if (finishCode == NET_ERROR) {
+            // Without an answer the slices are still good, so the record stays for the next run.
+            Logger2.error(taskId(), TAG, "finish request got no answer, resume record kept")
+            return false
+        }
+        // The server has answered: after a success the record is no longer needed, and after a
+        // refusal the next run starts from a clean record.
+        UploadRecordStore.delete(finalMd5)
+        return finishCode == 0
     }
 
     /**
@@ -416,23 +431,39 @@
     }
 
     /**
-     * Retries a slice only while sendRange returns -1; any other code ends the loop, and only 0
-     * counts as success.
+     * Runs a blocking request again as long as it ends in NET_ERROR, up to three times in all, and
+     * returns its last code. A raised cancel flag or an offline device ends the loop early; when
+     * the flag is up before the first attempt, nothing is sent and the result is NET_ERROR.
+     */
+    private fun retryOnNetError(name: String, request: () -> Int): Int {
+        var ret = NET_ERROR
+        // Starting from 2 allows up to three attempts.
+        var remainingRetry = 2
+        while (remainingRetry >= 0 && !cancelled) {
+            ret = request()
+            if (ret != NET_ERROR) {
+                break
+            }
+            if (!NetworkUtils.isNetworkAvailable(context())) {
+                Logger2.error(taskId(), TAG, "network unavailable, no more retrial of $name")
+                break
+            }
+            Logger2.error(taskId(), TAG, "$name got no answer, remaining retry count: $remainingRetry")
+            remainingRetry--
+        }
+        return ret
+    }
+
+    /**
+     * Sends one slice through retryOnNetError; only a final code of 0 counts as success.
      */
     private fun uploadRange(index: Int, count: Int, md5: String?, slice: VideoFileHelper.FileSlice): Boolean {
         // One tag is made per slice and reused on every retry of that slice.
         val retryTag = UUID.randomUUID().toString()
-        var ret = -1
-        var remainingRetry = 2
-        // Starting from 2 allows up to three sends; if all return -1, ret stays -1 and the result
-        // is false.
-        while (remainingRetry >= 0) {
+        val ret = retryOnNetError("slice $index") {
+            // Cleared before every attempt, so only the bytes of the final one are counted.
             rangeBytes = 0
-            ret = sendRange(index, count, md5, slice, retryTag)
-            if (ret != -1) {
-                break
-            }
-            remainingRetry--
+            sendRange(index, count, md5, slice, retryTag)
         }
         val result = ret == 0
         Logger2.info(taskId(), TAG, "uploadRange $index successful: $result")
@@ -441,7 +472,7 @@
 
     /**
      * Blocks until UploadApi reports the slice, returning 0 for success, the server code for
-     * failure or 1 for a network error, with a fixed timeout of 30.
+     * failure or NET_ERROR for a network error, with a fixed timeout of 30.
      */
     private fun sendRange(index: Int, count: Int, md5: String?, slice: VideoFileHelper.FileSlice, retryTag: String): Int {
         var returnCode = 0
@@ -469,8 +500,8 @@
             }
 
             override fun onNetError() {
-                Logger2.error(taskId(), TAG, "network unavailable, no more retrial")
-                returnCode = 1
+                Logger2.error(taskId(), TAG, "upload slice $index network error")
+                returnCode = NET_ERROR
                 latch.countDown()
             }
         })
@@ -479,10 +510,11 @@
     }
 
     /**
-     * Builds the finish parameters, encodes them and sends them with checkFile; success means
-     * checkFileStatus returned 0.
-     */
-    private fun finishUpload(md5: String?, fileSize: Long, title: String?, desc: String?, feed: PendingFeed?, syncBaselineEnabled: Int?): Boolean {
+     * Builds the finish parameters, encodes them and sends them with checkFile, with retries on a
+     * network error. Returns the last code of checkFileStatus: 0 for success, NET_ERROR when no
+     * attempt got an answer, otherwise the code with which the server refused.
+     */
+    private fun finishUpload(md5: String?, fileSize: Long, title: String?, desc: String?, feed: PendingFeed?, syncBaselineEnabled: Int?): Int {
         val params = HashMap<String, String>()
         params["fileType"] = "mp4"
         params["fileSize"] = fileSize.toString()
@@ -507,14 +539,18 @@
         }
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
         val final = Base64.encode(StringUtil.build("/api/video/", params).toByteArray(), Base64.NO_WRAP)
-        val success = checkFileStatus(md5, String(final)) == 0
-        Logger2.info(taskId(), TAG, "uploadRangeFinish successful: $success")
-        return success
-    }
-
-    /**
-     * Same latch pattern as queryUploadStatus: 0 on success, the server code on failure, 1 on a
-     * network error.
+        // Built once, so every attempt sends exactly the same request.
+        val request = String(final)
+        val finishCode = retryOnNetError("finish request") {
+            checkFileStatus(md5, request)
+        }
+        Logger2.info(taskId(), TAG, "uploadRangeFinish successful: ${finishCode == 0}")
+        return finishCode
+    }
+
+    /**
+     * Same latch pattern as queryUploadStatus: 0 on success, the server code on failure, but
+     * NET_ERROR on a network error, so that finishUpload can retry.
      */
     private fun checkFileStatus(md5: String?, request: String): Int {
         var returnCode = 0
@@ -531,8 +567,8 @@
             }
 
             override fun onNetError() {
-                Logger2.error(taskId(), TAG, "network unavailable, no more retrial")
-                returnCode = 1
+                Logger2.error(taskId(), TAG, "checkFile network error")
+                returnCode = NET_ERROR
                 latch.countDown()
             }
 
